On the face capture screen the only way to take the picture is the on-screen button, which is awkward to reach while holding the device steady at a face. Let either volume key take the picture too, once per press, without changing the volume on that screen.

Today the only route to a snapshot is onClick: a tap on face_recognition_photo_btn calls photo(), and a tap on the back layout finishes the screen. Nothing in the activity looks at hardware keys, so pressing volume up while framing a face presumably just adjusts the volume. On a screen whose whole purpose is one steady picture, having to stretch a thumb to the touch button is a real handicap, and camera screens commonly accept the volume keys for this reason.

I route the keys into the same photo() method the button uses, not into a separate snapshot call. Whatever protects the button against repeated taps then covers the keys as well, and the upload that follows is identical. I considered an intent extra to switch this on, but PhotoMain and AddRecordFaceActivity both start this screen through a plain class intent, and the shortcut is only useful if it works without each of them opting in. Neither has to change.

Holding a key down makes the platform deliver onKeyDown again with a growing repeat count, so I start a snapshot only when the count is 0. With KEYCODE_VOLUME_UP and a count of 0, the activity currently takes no picture; afterwards photo() runs and the event is consumed. With the same key and a count of 3, the event is still consumed but no snapshot starts. KEYCODE_BACK goes to the superclass exactly as before.

Key release needs handling too, because some Android versions react to the volume keys on release, for instance with a feedback sound. I therefore consume onKeyUp for those two keys and pass on every other key. The visible cost is that the volume cannot be adjusted with the keys while this screen is open, which is intended. A test should pin down one snapshot for a first press, none for repeats, and untouched handling of other keys. The class comment names only the capture button as the trigger, so it has to mention the volume keys as well.

@@ -1,8 +1,8 @@
 /*
  * Full-screen camera screen that takes one snapshot, uploads it with the bean from the intent, and
  * returns the local path and server file name to the caller as an OK result. The intent supplies
- * the camera index and the bean. The capture button starts a snapshot whose callback begins the
- * upload. A successful upload finishes the activity, while a failed one only runs the default
+ * the camera index and the bean. The capture button or a volume key starts a snapshot whose callback
+ * begins the upload. A successful upload finishes the activity, while a failed one only runs the default
  * exception handling and leaves the screen open.
  */
 package com.cydador.base.photo;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -114,4 +115,26 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode)) {
+			// A held key repeats this event; only the first press takes a snapshot.
+			if (event.getRepeatCount() == 0) {
+				photo();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
 }
